Refreshing the physical shape lookup from a complete list takes two separate calls: flagging all rows as deleted, then upserting. A failure or a read between them finds no live shapes. The DAO should offer a full refresh as one all-or-nothing operation, leaving existing calls unchanged.

markAllDeleted is a single UPDATE that sets IS_DELETED to 1 on every row, and getLookupItems returns only rows where IS_DELETED is 0. Called on its own, markAllDeleted commits immediately, so until a later upsertSuppliers brings rows back, the lookup is empty for any reader. ProductSyncRepository calls both methods separately. Unless it already wraps them in a transaction, which still has to be checked, an exception between the two calls leaves every shape flagged.

I want the DAO to own this sequence, because the soft-delete rule lives here. The new replaceLookupItems calls markAllDeleted and then upsertSuppliers under @Transaction, and returns what upsertSuppliers returns. I considered a query that flags only rows whose code is absent from the incoming list. That would be a new abstract member, and ShapeLookupDaoImpl implements this interface, so it could stop compiling if it is maintained by hand. A NOT IN list could also run into SQLite's bind variable limit. A method with a body avoids both problems and reuses the matching by code.

Suppose the table holds live rows with code 1 and id 10, and code 2 and id 11, and the incoming list has codes 2 and 3 with IS_DELETED at 0. With two separate calls, a getLookupItems between them returns an empty list, and if the upsert throws, it stays empty. With replaceLookupItems, a reader gets ids 10 and 11 before the commit, and id 11 plus the new row for code 3 afterwards. If the upsert throws, the flags roll back and ids 10 and 11 remain live.

An empty list leaves every row flagged, which follows from treating the argument as complete, so the KDoc says so. An entry that itself carries IS_DELETED = 1 stays hidden, because the upsert writes the value it is given. Tests should pin down the example above, the empty list, and the rollback when the upsert fails. The sync code benefits only once it switches to the new method.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the physical shape lookup table that uses soft deletes. markAllDeleted flags every
  * row, and getLookupItems then returns only the rows whose IS_DELETED is still 0. upsertSuppliers
- * matches incoming entries to stored rows by code before the upsert.
+ * matches incoming entries to stored rows by code before the upsert. replaceLookupItems runs both
+ * steps in one transaction, for a sync that delivers the complete list.
  */
 package app.db.dao
 
@@ -45,6 +46,22 @@
     @Query("UPDATE TBL_DM_PHYSICAL_SHAPE_LOOKUP SET IS_DELETED = 1")
     fun markAllDeleted()
 
+    /**
+     * Makes the given entries the complete lookup list. Every stored row is flagged first, then the
+     * entries are upserted by code, so rows whose code is not in the list stay flagged. Entries must
+     * carry IS_DELETED = 0 to be returned by getLookupItems.
+     *
+     * Both steps share one transaction: if the upsert fails, the flags are rolled back as well.
+     * An empty list leaves every row flagged.
+     *
+     * @return the result of upsertSuppliers for the same entries
+     */
+    @Transaction
+    fun replaceLookupItems(physicalShapeLookupList: List<PhysicalShapeLookupEntity>): List<Long> {
+        markAllDeleted()
+        return upsertSuppliers(physicalShapeLookupList)
+    }
+
     @Query("SELECT _id as id, CODE as code, VALUE as value FROM TBL_DM_PHYSICAL_SHAPE_LOOKUP WHERE IS_DELETED = 0")
     suspend fun getLookupItems(): List<PhysicalShapeLookupData>
 
